A callback that subscribes while pullConfig or finish is running can get the wrong replay of the global start and finish events. It can miss start() or finish() entirely, get finish() without start(), or get start() twice. The cause is that subscribe checks the state at one moment and joins the list at a later one, with nothing keeping a transition out of that gap.

Every subscriber should receive each of start() and finish() exactly once, whether it arrives from the live dispatch or from the replay. Screens that wait on these signals depend on it.

Today subscribe reads state twice and adds its reference only after the replay. It checks state.get() >= STATE_START, then asks the manager whether the plugin is loaded, then checks state.get() == STATE_FINISH, and only then calls list.add. pullConfig and finish do their work in a different order. They call state.set first and then walk callbacks.entrySet(). Each per-name list is iterated over its copy-on-write snapshot, and that snapshot is taken when the loop reaches that list. No lock joins the two sides, so a transition can fall anywhere inside subscribe.

Three interleavings go wrong. In the first, thread A subscribes "demo" and sees STATE_NONE at both checks. Thread B then runs pullConfig, and its snapshot of the "demo" list is taken before A's add. The callback never receives start(). In the second, A's first check reads STATE_NONE. B then runs pullConfig and finish, and A's second check reads STATE_FINISH. The callback gets finish() with no start() before it. In the third, B has set STATE_START but its loop has not yet reached the "demo" list. A sees STATE_START, replays start(), and adds its reference. B's loop then reaches the list and calls start() again.

The fix is to make each transition and each subscription atomic with respect to each other. The transition changes the state and takes the snapshot. The subscription reads the state, replays and adds its reference. The map is already used as a lock for creating lists in subscribe, so I reuse that monitor.

A private helper sets the new state and collects every live callback from all lists while holding the lock. It returns them as a plain list. pullConfig and finish then dispatch over that list outside the lock, so start() and finish() callbacks never run while the lock is held. In subscribe, the state is read once into a local. That read, the replay and list.add then run inside a synchronized block on the same monitor.

A transition now lands wholly before or wholly after a subscription. If it comes before, the subscriber sees the new state and replays the event. It is not in the snapshot, because its reference did not exist yet. If it comes after, the subscriber is in the snapshot and saw the old state, so it does not replay. Either way it gets the event exactly once. Reading state once is redundant under the lock, but it states the intent plainly.

I considered holding the lock across the whole dispatch in pullConfig and finish. That would run arbitrary callbacks under the lock, and any callback that waits on another thread's subscribe would deadlock. Snapshotting under the lock and dispatching outside it avoids that. I also considered adding the reference before the replay. That opens a different race: per-plugin events dispatched between the add and the replay would reach the callback ahead of its replayed start(), or twice. Keeping the add after the replay, as the existing comment describes, avoids it.

The replay does run under the lock, which has a cost. A transition waits while a subscriber's start(), loadPluginSuccess or finish() replay runs. Re-entrant calls from the same thread are fine because Java monitors are re-entrant. checkLoaded and getLoaded also run under the lock now. It still has to be checked that the manager does not hold a lock of its own while calling pullConfig that checkLoaded also needs.

Callers will notice two differences. First, pullConfig and finish now snapshot all lists up front instead of list by list. A callback that unsubscribes from a later list while an earlier list is being dispatched therefore still receives the event. Second, the start() duplicate described above disappears. A callback subscribed under two names still gets start() once per name, exactly as before. Per-plugin events do not take the lock, so their behaviour is unchanged. The race between checkLoaded and a concurrent loadPluginSuccess is outside this task.

A test should pin down the gap. It can run subscribe on one thread and pullConfig followed by finish on another, many times. One way to force the interleaving is to block inside a replayed loadPluginSuccess while holding the plugin loaded. Each run should assert that the callback saw start() exactly once, and finish() exactly once after it.

@@ -48,6 +48,30 @@
     public final AtomicInteger state = new AtomicInteger(STATE_NONE);
 
     /**
+     * Moves the shared state and collects the live callbacks of every plugin name in one step under
+     * the lock on callbacks, which subscribe also holds while it reads the state, replays and adds
+     * its reference. The caller dispatches over the returned list outside the lock.
+     */
+    private List<PluginCallback> transition(int newState) {
+        List<PluginCallback> targets = new ArrayList<>();
+        synchronized (callbacks) {
+            state.set(newState);
+            for (List<SoftReference<PluginCallback>> list : callbacks.values()) {
+                if (list == null) {
+                    continue;
+                }
+                for (SoftReference<PluginCallback> ref : list) {
+                    PluginCallback cb = ref.get();
+                    if (cb != null) {
+                        targets.add(cb);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Errors end here; subscribers are not told about them.
      */
     @Override
@@ -209,22 +233,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 919, new Class[0], void.class).isSupported) {
             return;
         }
-        // The state is set before the loop, so a callback that subscribes while start() calls are
-        // running already sees STATE_START and gets start() from the replay in subscribe, which it
-        // needs because the loop's snapshot leaves it out.
-        state.set(STATE_START);
+        // The state changes and the snapshot is taken in one step under the lock subscribe holds,
+        // so a callback that subscribes around this call either is in the snapshot or gets start()
+        // from the replay in subscribe, never both and never neither.
+        List<PluginCallback> targets = transition(STATE_START);
         // Unlike the per-plugin events, start() reaches the subscribers of every plugin name.
-        for (Map.Entry<String, List<SoftReference<PluginCallback>>> entry: callbacks.entrySet()) {
-            List<SoftReference<PluginCallback>> list = entry.getValue();
-            if (list == null) {
-                continue;
-            }
-            for (SoftReference<PluginCallback> ref : list) {
-                PluginCallback cb = ref.get();
-                if (cb != null) {
-                    cb.start();
-                }
-            }
+        for (PluginCallback cb : targets) {
+            cb.start();
         }
     }
 
@@ -290,20 +305,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 923, new Class[0], void.class).isSupported) {
             return;
         }
-        // Set before dispatch for the same reason as in pullConfig: a subscriber added mid-loop
-        // gets finish() from the replay instead.
-        state.set(STATE_FINISH);
-        for (Map.Entry<String, List<SoftReference<PluginCallback>>> entry: callbacks.entrySet()) {
-            List<SoftReference<PluginCallback>> list = entry.getValue();
-            if (list == null) {
-                continue;
-            }
-            for (SoftReference<PluginCallback> ref : list) {
-                PluginCallback cb = ref.get();
-                if (cb != null) {
-                    cb.finish();
-                }
-            }
+        // Same as in pullConfig: a subscriber gets finish() either from this snapshot or from the
+        // replay in subscribe, not both.
+        List<PluginCallback> targets = transition(STATE_FINISH);
+        for (PluginCallback cb : targets) {
+            cb.finish();
         }
     }
 
@@ -332,22 +338,28 @@
                 return;
            }
         }
+        // The state is read once, and the read, the replay and the add run under the lock that
+        // pullConfig and finish hold while they change the state and take their snapshot, so a
+        // transition falls wholly before or after this block and start() and finish() arrive once.
         // The replay follows the order of a live run: start, then load success, then finish. For
         // example, subscribing after finish with the plugin loaded calls start(),
         // loadPluginSuccess with the loaded plugin, and finish() in that order; before pullConfig
         // only the load-success replay can happen.
-        if (state.get() >= STATE_START) {
-            callback.start();
-        }
-        if (BgcPluginManager.getInstance().checkLoaded(pluginName)) {
-            callback.loadPluginSuccess(BgcPluginManager.getInstance().getLoaded(pluginName));
-        }
-        if (state.get() == STATE_FINISH) {
-            callback.finish();
-        }
-        // The reference is added only after the replay, so the past events this callback hears
-        // come from the replay and not from dispatch over the list.
-        list.add(new SoftReference<>(callback));
+        synchronized (callbacks) {
+            int current = state.get();
+            if (current >= STATE_START) {
+                callback.start();
+            }
+            if (BgcPluginManager.getInstance().checkLoaded(pluginName)) {
+                callback.loadPluginSuccess(BgcPluginManager.getInstance().getLoaded(pluginName));
+            }
+            if (current == STATE_FINISH) {
+                callback.finish();
+            }
+            // The reference is added only after the replay, so the past events this callback hears
+            // come from the replay and not from dispatch over the list.
+            list.add(new SoftReference<>(callback));
+        }
     }
 
     /**
